Every dialog built this way ignores the system back button, so confirm and cancel prompts can only be closed through their on-screen buttons. For ordinary yes/no prompts the back press should behave like pressing the negative button: close the dialog and run whatever the negative action is, so callers don't end up in two different states. This should be an opt-in choice made while building the dialog, alongside the other chained options. Existing dialogs, including the "please wait" one, must keep ignoring back presses, and outside taps should still never close anything.

Today setDefaultState ends with setCancelable(false), and its comment says back presses and outside taps do not close the dialog. Only the two buttons or an explicit dismiss do. That suits the wait dialog and anything that must force a choice. For a plain confirm prompt with a negative button, though, the back key does nothing. The only way out is to find the cancel button. The class has no way to relax this, because setDefaultState runs inside onCreateView. Any setCancelable call a caller makes before showing the dialog is overwritten there.

I want a stored flag, like the other builder values, read when the view is created. It is false by default. setDefaultState passes it to setCancelable instead of the literal false. A chained setter returning TMDialog sets it, matching setTitle and the rest rather than the void setAutoCancel. When the flag is true, the back press goes through the normal Dialog cancel path. DialogFragment is already the dialog's cancel listener, so overriding onCancel is the natural hook. There I call the negative listener with this and DialogInterface.BUTTON_NEGATIVE, the same arguments the negative button passes.

There is a simpler route: leave setDefaultState alone and have callers call setCancelable after show. It does not work, because the view is created after show and setDefaultState would then force false again. Another option is to catch the key with an OnKeyListener and call the negative button's code by hand. That duplicates what Dialog already does for cancelable dialogs. It would also bypass the cancel bookkeeping in DialogFragment. Letting the platform cancel and reacting in onCancel is smaller and stays correct.

Making the dialog cancelable has a side effect. Whether outside taps cancel depends on the dialog theme, and most dialog themes allow it. The task asks for back presses only. So setDefaultState also calls getDialog().setCanceledOnTouchOutside(false) every time. When the flag is false, this changes nothing a user can see, since a non-cancelable dialog ignores outside taps anyway. I rewrite the comment there to say that outside taps never close the dialog and back presses only do so when the flag is set. The class header comment also gets a sentence on the opt-in back behaviour.

The button paths must not fire the listener twice. Our cancel override calls dismiss(), not Dialog.cancel(), so pressing either button never reaches onCancel. onPause also uses dismiss, so backgrounding the app does not look like a back press. onCancel is reached only when the system cancels the Dialog. With outside taps turned off, that means a back press on a dialog that opted in.

autoCancel needs thought. It only governs our cancel method, meaning what the buttons do. A back press on an opted-in dialog closes it even when autoCancel is false, because the platform dismisses it before onCancel runs. The wait dialog and the fingerprint dialog both set autoCancel false but never opt in, so they keep today's behaviour. I note this in the flag's doc comment so nobody expects autoCancel to hold the dialog open on back. A negative listener that calls dismiss itself on the passed interface should be harmless, because the fragment is probably already marked dismissed by then. If a negative listener is set but no negative text, back still runs it. That is reasonable, since the caller asked for it.

Two examples. Take the OK-only dialog in the main host, with a positive listener and no opt-in. Under the present lines, back does nothing. Under the new lines, setCancelable(false) and setCanceledOnTouchOutside(false) still apply, so back still does nothing and the positive listener is untouched. Now take the retrofit helper's dialog with a cancel text and cancel listener, if it opts in. Today back is ignored. Afterwards, back closes the dialog, and the cancel listener receives the dialog and BUTTON_NEGATIVE, which is -2, exactly as if the Cancel button had been tapped.

A test should pin four things down. An opted-in dialog closes on back and calls the negative listener exactly once with BUTTON_NEGATIVE. A default dialog stays open on back and calls no listener. Tapping outside never closes either kind. Pressing the negative button on an opted-in dialog still calls its listener only once, which shows that onCancel is not reached from the button path.

@@ -2,7 +2,8 @@
  * A dialog fragment set up through chained setters before it is shown. onCreateView inflates the
  * layout and hides the optional parts. It then shows the title, message, web page or HTML, custom
  * content and buttons for the values that were stored. Each button calls cancel and then its
- * listener, passing this dialog as the DialogInterface. The dialog is dismissed when the fragment
+ * listener, passing this dialog as the DialogInterface. If the caller opts in, a back press closes
+ * the dialog and runs the negative listener as well. The dialog is dismissed when the fragment
  * pauses.
  */
 package com.veldevio.views.base;
@@ -56,6 +57,11 @@
      * open for the caller to dismiss.
      */
     private boolean autoCancel = true;
+    /**
+     * When true, the system back press closes the dialog and runs the negative listener, as the
+     * negative button would. It closes even when autoCancel is false. Outside taps never close it.
+     */
+    private boolean cancelOnBack = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,13 +175,25 @@
         dialogContent.setVisibility(View.GONE);
         dialogButtonNegative.setVisibility(View.GONE);
         dialogWebView.getSettings().setBuiltInZoomControls(false);
-        // Back presses and outside taps do not close the dialog. Only the buttons or dismiss do.
-        setCancelable(false);
+        // Outside taps never close the dialog. Back presses close it only when cancelOnBack is
+        // set; otherwise only the buttons or dismiss do.
+        setCancelable(cancelOnBack);
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void cancel() {
         if (autoCancel) dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the system cancels the dialog, which with cancelOnBack is a back
+        // press. The buttons go through cancel, which dismisses without getting here.
+        if (negativeButtonListener != null) {
+            negativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -251,4 +269,14 @@
     public void setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
     }
+
+    /**
+     * Lets the back press close the dialog and run the negative listener. Off by default, so back
+     * presses are ignored unless a caller opts in. Like the other setters, it is read in
+     * onCreateView.
+     */
+    public TMDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
 }
